The picture handoff in the home screen repeats the same steps in several places. Opening a content URI, decoding it, closing the stream and tolerating a missing file is written out twice, once for gallery scaling and once for the crop result. The FileProvider URI, with its package-based authority, is built three times, twice for the very same camera file. The camera result is forwarded to ChooseActivity by two nearly identical branches, and the second re-tests conditions that are already known to be true. I want each of these steps written once, so that the authority, the decode-failure handling and the forwarding rule cannot drift apart. Behaviour must stay exactly as it is.

The activity moves pictures around in three ways: it decodes them from content URIs, it builds FileProvider URIs for files it writes or asks the camera to write, and it forwards the camera result to ChooseActivity. Each of these is spelled out more than once, and the copies differ only in variable names, comments and, in the camera branches, the URI they pass.

Decoding comes first. scaleImage declares in1, opens it through getContentResolver().openInputStream inside a try that prints a FileNotFoundException, passes the possibly null stream to BitmapFactory.decodeStream, and closes the stream when it was opened. The crop branch of onActivityResult does the same with a stream called in and a differently shaped try block. Both copies depend on the same fact: when opening fails, the stream stays null and decodeStream returns null. Each copy explains this in its own comment. Writing the sequence once as a private helper that takes a Uri and returns a Bitmap or null keeps that reasoning in one place. scaledBitmap and croppedBitmap remain the fields callers see. scaleImage still throws "No picture at " plus the URI when the helper returns null, and the crop branch still stores whatever comes back, null included, before it starts CropView.

FileProvider.getUriForFile with the authority getApplicationContext().getPackageName()+".fileprovider" appears once in saveBitmap and twice in a row in openCamera. In openCamera it is called for EXTRA_OUTPUT and again for picUri, with the same file1. A comment there has to argue that "the same file gives the same URI both times", and that argument is only needed because the URI is built twice. I will move the call, together with the comment about the authority and the IllegalArgumentException for files outside the provider's paths, into a private helper. openCamera then builds the URI once, stores it in picUri and hands that same object to the intent. The comment that claims the two match becomes false, so I rewrite it to say that one URI serves both purposes.

The order in openCamera changes slightly. Today the extra is put first and picUri is assigned second. I assign picUri first and then put it in the extra. The only way this could matter is if getUriForFile threw, and in that case it throws on the first call in both versions, before picUri is touched and before startActivityForResult runs. So the state after a failure is the same.

The camera branch of onActivityResult is the third copy. Inside the check for requestCode 1888 and RESULT_OK, the first branch handles sdkVersion<=JELLY_BEAN. It picks bitmapData.getData() when the intent and its data are present and falls back to picUri otherwise. The else branch tests sdkVersion>=JELLY_BEAN_MR1 && requestCode == 1888 && resultCode == Activity.RESULT_OK. The request and result parts were already established by the enclosing if, and JELLY_BEAN_MR1 is the level right after JELLY_BEAN, so any sdkVersion that fails the first test passes this one. The second condition is therefore always true, and both branches build the same intent with the same "imgurl" extra and start it. The only difference is which URI they pass.

I could delete just the redundant condition and keep two branches. That would still leave the intent construction written twice. I prefer to compute tempUri once: it starts as picUri and is replaced by bitmapData.getData() only when sdkVersion<=JELLY_BEAN and the intent and its data are non-null. Then one intent carries it. The comment about EXTRA_OUTPUT and the API 17 rule is merged into a single comment above that computation.

Some worked values. With sdkVersion 16, a null bitmapData and picUri set by openCamera, the present code takes the first branch and forwards picUri. The new code keeps tempUri as picUri because the null test fails, and forwards it. With sdkVersion 16 and an intent whose data is some content URI X, both versions forward X. With sdkVersion 21 and the same intent carrying X, the present code reaches the else branch and forwards picUri. The new code skips the replacement because sdkVersion is above JELLY_BEAN, and it also forwards picUri. In every case exactly one ChooseActivity start happens, as it does now.

For decoding, take a gallery result on a non-"samsung" device whose URI points at nothing. Today openInputStream throws FileNotFoundException, the trace is printed, decodeStream(null) yields null, nothing is closed, and scaleImage throws. onActivityResult catches that, keeps the unscaled URI and passes it to the cropper. With the helper, the same trace is printed, null is returned, and the same exception leaves scaleImage with the same message. On a crop result whose URI cannot be opened, croppedBitmap becomes null and CropView still starts with "image_Uri". That matches what happens now.

The helper catches only FileNotFoundException, as both copies do today. A SecurityException from openInputStream would still escape to the caller exactly as before. The close failure is still printed and swallowed. Because the helper closes the stream after decoding, as both callers do now, scaledBitmap and croppedBitmap hold fully decoded bitmaps that do not depend on the stream.

I leave the scaling loop in scaleImage alone. Its two branches are also near copies, but merging them is a separate change with its own arithmetic to re-check. I also keep scaledBitmap as a field, since other code may read it. saveBitmap, scaleImage, openCamera and onActivityResult keep their signatures. The new helpers are private, so nothing outside the class can come to rely on them. The imports are still needed: InputStream and BitmapFactory are used inside the decode helper, and FileProvider inside the URI helper.

Existing tests already cover this path. One drives onActivityResult with request code 20 and a URI that does not exist, then compares croppedBitmap's dimensions with a shrunk bitmap. That test should pass unchanged. A test that pins the refactor down would check that the URI openCamera puts in EXTRA_OUTPUT equals picUri afterwards. It would also check, for a camera result with data X, that ChooseActivity receives X on API 16 and picUri on API 17 and above, and picUri on API 16 when the intent is null.

The outcome is one place that builds provider URIs, one place that decodes a URI into a bitmap, and one forwarding path for the camera. The comments that explained the duplication are gone or rewritten, and what callers can observe does not change.

@@ -180,16 +180,38 @@
 		    values.put(Images.Media.TITLE, appName );
 		    values.put(Images.Media.MIME_TYPE, "image/png");
 		    values.put( Images.ImageColumns.DATA, file.getAbsolutePath() );
-		    // The authority is the package name plus ".fileprovider" and must match the provider
-		    // declared for the app. getUriForFile throws IllegalArgumentException for a file
-		    // outside that provider's configured paths.
-		    Uri imageFileUri = FileProvider.getUriForFile(this,getApplicationContext().getPackageName()+".fileprovider", file);
+		    Uri imageFileUri = providerUri(file);
 		    ContentResolver contentResolver = getContentResolver();
 		    // The row URI returned by insert is discarded. Callers get the FileProvider URI, not
 		    // the MediaStore one.
 		    contentResolver.insert( Images.Media.EXTERNAL_CONTENT_URI, values );
 
 		    return imageFileUri;
+		}
+
+		/**
+		 * Builds the FileProvider URI for a file. The authority is the package name plus
+		 * ".fileprovider" and must match the provider declared for the app. getUriForFile throws
+		 * IllegalArgumentException for a file outside that provider's configured paths.
+		 */
+		private Uri providerUri(File file) {
+		    return FileProvider.getUriForFile(this,getApplicationContext().getPackageName()+".fileprovider", file);
+		}
+
+		/**
+		 * Decodes the picture at the URI, closing the stream when it was opened. If opening fails,
+		 * the stream stays null, decodeStream returns null, and so does this method.
+		 */
+		private Bitmap decodeBitmap(Uri uri) {
+		    InputStream in = null;
+		    try {
+		        in = getContentResolver().openInputStream(uri);
+		    } catch (FileNotFoundException e) {
+		        e.printStackTrace();
+		    }
+		    Bitmap bitmap = BitmapFactory.decodeStream(in);
+		    if (in != null) try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+		    return bitmap;
 		}
 
 		/**
@@ -199,17 +221,8 @@
 		public Uri scaleImage(Uri pendingUri) throws FileNotFoundException
 	    {
 		       Uri finalUri;
-	         InputStream in1=null;
-	         try {
-	             // If opening fails, in1 stays null, decodeStream returns null, and the check
-	             // below throws.
-	             in1 = getContentResolver().openInputStream(pendingUri);
-	         } catch (FileNotFoundException e) {
-	                e.printStackTrace();
-	         }
-	                   
-		     scaledBitmap = BitmapFactory.decodeStream(in1);
-	         if (in1 != null) try { in1.close(); } catch (IOException e) { e.printStackTrace(); }
+	         // A picture that can't be opened or decoded gives null, and the check below throws.
+		     scaledBitmap = decodeBitmap(pendingUri);
 	         if (scaledBitmap == null) throw new FileNotFoundException("No picture at " + pendingUri);
 	         int width = scaledBitmap.getWidth();
 	         int height = scaledBitmap.getHeight();    
@@ -300,23 +313,17 @@
 	        // nor gallery.
 	        if (requestCode == 1888 && resultCode == Activity.RESULT_OK)
 	        {
-	        	if(sdkVersion<=Build.VERSION_CODES.JELLY_BEAN)
+	        	// openCamera passes EXTRA_OUTPUT, so the camera may answer with no intent or no data.
+	        	// Up to API 16 the result data is used when present. From API 17 the result intent
+	        	// is ignored and picUri is forwarded as it stands.
+	        	Uri tempUri = picUri;
+	        	if(sdkVersion<=Build.VERSION_CODES.JELLY_BEAN && bitmapData != null && bitmapData.getData() != null)
 	        	{
-			        	 	// openCamera passes EXTRA_OUTPUT, so the camera may answer with no intent or no data.
-			        	 	Uri tempUri = bitmapData == null || bitmapData.getData() == null ? picUri : bitmapData.getData();
-		   	 				Intent intent=new Intent(ChooseOption.this,ChooseActivity.class);
-		   	 		    	intent.putExtra("imgurl", tempUri);
-		   	 				startActivity(intent);
+	        		tempUri = bitmapData.getData();
 	        	}
-	        	else
-	        	if( sdkVersion>=Build.VERSION_CODES.JELLY_BEAN_MR1 && requestCode == 1888 && resultCode == Activity.RESULT_OK )
-	        	{
-	        	  	// From API 17 the result intent is ignored and picUri is forwarded as it
-	        	  	// stands.
-	        	  	Intent intent=new Intent(ChooseOption.this,ChooseActivity.class);
-		   	 		intent.putExtra("imgurl", picUri);
-		   	 		startActivity(intent);
-	        	}
+	        	Intent intent=new Intent(ChooseOption.this,ChooseActivity.class);
+	        	intent.putExtra("imgurl", tempUri);
+	        	startActivity(intent);
 	        }
 	        else if (requestCode == 20 && resultCode == RESULT_OK)
 		    {
@@ -352,22 +359,11 @@
 			            Uri resultUri = result.a();
 			            Intent intent =new Intent(ChooseOption.this,CropView.class);
 						intent.putExtra("image_Uri", resultUri.toString());
-						// If opening fails, in stays null, croppedBitmap becomes null, and
-						// CropView still starts with the URI extra.
-						InputStream in = null;
-						try 
-						{
-							in = getContentResolver().openInputStream(resultUri);
-						} 
-						catch (FileNotFoundException e) 
-						{
-							e.printStackTrace();
-						}
 						// croppedBitmap is decoded before CropView starts, so it is set by
 						// the time that activity is created. The URI also travels as the
-						// "image_Uri" string extra.
-						croppedBitmap = BitmapFactory.decodeStream(in);
-						if (in != null) try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+						// "image_Uri" string extra. If the crop can't be opened or decoded,
+						// croppedBitmap becomes null and CropView still starts.
+						croppedBitmap = decodeBitmap(resultUri);
 						startActivity(intent);
 						// Runs after startActivity and sets the fullscreen flag on this activity's
 						// own window.
@@ -524,10 +520,10 @@
             
               if (file != null) {
                  
-              	 // The same file gives the same URI both times, so picUri names exactly where the
-              	 // camera saves. The request code 1888 routes the result to onActivityResult.
-              	 intent.putExtra(MediaStore.EXTRA_OUTPUT,  FileProvider.getUriForFile(this,getApplicationContext().getPackageName()+".fileprovider", file1));
-                  picUri = FileProvider.getUriForFile(this,getApplicationContext().getPackageName()+".fileprovider", file1);
+              	 // One URI is both the camera's EXTRA_OUTPUT and picUri, so picUri names exactly
+              	 // where the camera saves. The request code 1888 routes the result to onActivityResult.
+              	 picUri = providerUri(file1);
+              	 intent.putExtra(MediaStore.EXTRA_OUTPUT, picUri);
                   
                   startActivityForResult(intent, 1888);
               }
